Several checks in the settings rules test can pass on leftovers from an earlier step instead of proving the step under test. A toast check reads whatever toast came last. The mobile-data check reads whatever dialog came last, which may still be the update offer. One dialog cancel is not waited out before the next reopen. The refusals (bad new password, over-long question) are never shown to leave the server and the draft alone. The limits the comments state are barely exercised: no digits-only or 7-character password, and no exactly-200-character question. Each of these checks should fail when the step it describes does not happen.

The file has three tests. They check the change-password form, the question draft on the help screen and the forced update offer at start. Each test leans on helpers that report the most recent thing that happened. toastText() gives a toast text, probably the latest one shown. ShadowDialog.getLatestDialog() gives the last dialog created. draft() gives the single ReplySketch row stored under "teacher01-question". None of these proves that the thing it reports came from the tap just made. That is where the weakness sits.

In passwordRules the form is filled with "teacher123" and "abcdefgh". The test taps submit and compares toastText() with "密码需为8-16位，且同时包含字母和数字". As the only toast in the test so far, it works. But the rule itself is only tried with that one input: eight letters and no digit. The toast speaks of a length of 8 to 16 and of letters and digits together. A digits-only password such as "12345678" and a seven-character one such as "abc1234" are both untried. If I check them in sequence, toastText() still holds the first refusal's text after the second tap. A second tap that showed nothing at all would then still pass. So every tap whose toast I check has to start from an empty toast list. ShadowToast.reset() gives exactly that. toastText() then probably returns null until the new toast shows, and the comparison fails if none comes.

The comment above the first refusal says it happens "before anything is sent to the server". Nothing checks that. The wrong-current-password case does check it: it asserts the screen is not finishing and that state() still holds "teacher123" for teacher01. The local refusal deserves the same two checks. Running them directly after the tap is the same style the wrong-password case already uses. A password change that slipped through to the stub server, or a screen that closed, would then show up.

That gives four steps per refused password: set the new-password field, clear toasts, tap, then check the toast, the screen and the stored password. Repeated three times inline, they would drown the test. I put them in one private method taking the screen, the new-password field, the submit view and the password. It cannot be static, because it reads state() through the rule. That fits, since the rule is a per-test field anyway. The existing comment about the refusal moves into the method's Javadoc so the claim stays next to the check that now backs it.

I deliberately do not try a 17-character password. The new-password field may well carry a maximum length in its layout. setText would then cut "abcdefgh123456789" down to sixteen characters, "abcdefgh12345678", which satisfies the rule. The form would send a real change to the server and break the rest of the test. Seven characters and digits-only are safe, because no input limit can turn them into a valid password.

The comment on this test says submit needs both fields, yet only an empty new password is checked. I add the other half. Once both fields are filled and submit is enabled, emptying the current password must disable it again. Typing "teacher123" back must enable it. After that the form is in the same state as before, so the refusals that follow start where they did.

The wrong-current-password step waits for "当前密码错误". That text differs from the earlier toast, so it is not stale today. I still clear toasts before that tap. Then the wait can only end on a toast from this submit, in keeping with the other steps.

In questionDraftIsKeptAndItsLengthChecked the 201-character question ("问" repeated, one over the 200 limit) is refused with "回复内容过长". Nothing then shows that the server still has its single question, or that the bar and the draft keep the text after the refusal. The comment just before says a cancelled question is kept both in the bar and in a ReplySketch row. A refusal that wiped the draft or posted anyway would break that promise unnoticed. After the toast I now assert that the server's "mentoringQuestions" list still has one entry and that both bar and draft still equal the 201-character string. The toast list is cleared before that tap and before the blank-question tap as well.

There is also a real ordering fault in the same test. After reopening the dialog and checking that the draft reappears, the body taps tv_cancel and goes straight on to leaveUnsent(mine, " "). leaveUnsent taps rl_reply and waits for reply(screen) != null. reply() returns null only when the fragment is missing or already removing. If the cancelled dialog has not yet begun removal, that wait can end on the old dialog. The blanks then go into a view that is about to vanish. leaveUnsent itself avoids this by waiting for reply(screen) == null after its own cancel, and its Javadoc says why. The body needs the same wait after its cancel.

The limit is only tested from above. Trying 201 shows the top is closed, but not that 200 is allowed; a check written as "length >= 200" would pass today's test. So, after the blank refusal, I send exactly 200 characters, tooLong.substring(1). That must reach the server, so the list grows from 1 to 2. Then, as after any sent question, the send button turns disabled and the draft row is deleted. The existing short question "可以补考吗？" then brings the list to 3 instead of 2. The comment on that wait changes to match. Its other checks stay: draft() returns null and the text shows on screen. Every existing check is kept; one count moves because an earlier step now sends a question too.

The forced-update test clicks positiveButton on the offer. It then takes ShadowDialog.getLatestDialog() as the mobile-data dialog and checks for "继续" and "退出". If the click opened nothing, "mobile" would be the offer itself, and the test would look for those words in the wrong dialog. The exit click would also land on the offer's negativeButton. I add assertNotSame(offer, mobile) and assertTrue(mobile.isShowing()), so the rest of the test provably acts on a fresh dialog. That needs a static import of assertNotSame next to the other Assert imports. ShadowToast needs an import next to ShadowNetworkInfo.

For the record of values: today, "abcdefgh" gives the refusal toast and nothing more is checked. With the change it gives that toast, change.isFinishing() is false, and the stored password is still "teacher123". "12345678" and "abc1234" must each produce the same toast afresh. A question of 201 "问" is refused and now also leaves one server entry and an unchanged draft. A question of 200 "问" is sent, so the list reads 2 and draft() is null. Sending "可以补考吗？" afterwards gives 3.

The outside effects are small. Nothing else in the program uses this test class. The new helper is private, and no test names change. The test-level behaviour that matters is that each of these checks now fails when its own step goes wrong rather than passing on what an earlier step left behind.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.nd.enaea.android.edu.study.commune.view.setting.SettingScreens.followContainer;
 import static com.nd.enaea.android.edu.study.commune.view.setting.SettingScreens.openFromMine;
@@ -45,6 +46,7 @@
 import static com.nd.enaea.android.testing.ScreenSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +86,20 @@
         // The button checks only that both fields are filled: eight letters with no digit still
         // enable it.
         assertTrue(submit.isEnabled());
-        tap(submit);
-        // That password is refused in the app with a toast, before anything is sent to the server.
-        assertEquals("密码需为8-16位，且同时包含字母和数字", toastText());
+        // Both fields count: emptying the current password disables submit again, and refilling
+        // it enables it.
+        current.setText("");
+        assertFalse(submit.isEnabled());
+        current.setText("teacher123");
+        assertTrue(submit.isEnabled());
+        refusedLocally(change, fresh, submit, "abcdefgh");
+        // Digits alone and seven characters break the same rule and are refused the same way.
+        refusedLocally(change, fresh, submit, "12345678");
+        refusedLocally(change, fresh, submit, "abc1234");
 
         current.setText("wrong1234");
         fresh.setText("newpass123");
+        ShadowToast.reset();
         tap(submit);
         // A wrong current password brings the server's message as a toast, which arrives
         // asynchronously, hence the wait.
@@ -122,28 +132,44 @@
         assertEquals(tooLong, bar.getText().toString());
         // A cancelled question is kept both in the bar and in a ReplySketch row.
         assertEquals(tooLong, draft().getContent());
+        ShadowToast.reset();
         tap(send);
         // Sending from the bar checks the length first and refuses with a toast.
         assertEquals("回复内容过长", toastText());
+        // The refusal sends nothing and keeps the text both in the bar and in the draft.
+        assertEquals(1, state().list("mentoringQuestions").size());
+        assertEquals(tooLong, bar.getText().toString());
+        assertEquals(tooLong, draft().getContent());
 
         tap(mine.findViewById(R.id.rl_reply));
         waitUntil(() -> reply(mine) != null);
         // Reopening the dialog puts the kept draft back into its field.
         assertEquals(tooLong, ((EditText) reply(mine).findViewById(R.id.et_quiz_content)).getText().toString());
         tap(reply(mine).findViewById(R.id.tv_cancel));
+        // As in leaveUnsent, the closing dialog must be gone before the next one is opened.
+        waitUntil(() -> reply(mine) == null);
 
         leaveUnsent(mine, "   ");
+        ShadowToast.reset();
         tap(send);
         // Blank text is trimmed to nothing and refused, and the server still holds its single
         // question.
         assertEquals("回复内容不能为空", toastText());
         assertEquals(1, state().list("mentoringQuestions").size());
 
+        // Exactly 200 characters is within the limit: it is sent (2 entries), the send button is
+        // disabled afterwards and the draft row is deleted.
+        String longest = tooLong.substring(1);
+        leaveUnsent(mine, longest);
+        tap(send);
+        waitUntil(() -> state().list("mentoringQuestions").size() == 2 && !send.isEnabled());
+        assertNull(draft());
+
         leaveUnsent(mine, "可以补考吗？");
         tap(send);
-        // A valid question reaches the server (2 entries), and afterwards the send button is
+        // A valid question reaches the server (3 entries), and afterwards the send button is
         // disabled.
-        waitUntil(() -> state().list("mentoringQuestions").size() == 2 && !send.isEnabled());
+        waitUntil(() -> state().list("mentoringQuestions").size() == 3 && !send.isEnabled());
         // Sending deletes the draft row.
         assertNull(draft());
         waitUntil(() -> shows(root(mine), "可以补考吗？"));
@@ -169,10 +195,28 @@
 
         offer.findViewById(R.id.positiveButton).performClick();
         Dialog mobile = ShadowDialog.getLatestDialog();
+        // The mobile-data dialog is a new one, not the offer read again.
+        assertNotSame(offer, mobile);
+        assertTrue(mobile.isShowing());
         assertTrue(shows(mobile.getWindow().getDecorView(), "继续") && shows(mobile.getWindow().getDecorView(), "退出"));
         // On the mobile-data dialog, the negative button (exit) finishes MainActivity.
         mobile.findViewById(R.id.negativeButton).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Types a new password that breaks the 8-16, letters-and-digits rule and submits it. It is
+     * refused in the app with a toast, before anything is sent to the server: older toasts are
+     * cleared first so the toast must come from this tap, the screen stays open and the stored
+     * password is unchanged.
+     */
+    private void refusedLocally(ContainerActivity change, EditText fresh, View submit, String password) {
+        fresh.setText(password);
+        ShadowToast.reset();
+        tap(submit);
+        assertEquals("密码需为8-16位，且同时包含字母和数字", toastText());
+        assertFalse(change.isFinishing());
+        assertEquals("teacher123", state().user("teacher01").path("password").asText());
     }
 
     /**
